The download tests for AI music results only use the file name field with a name that cannot be written. No test checks that a valid chosen name ends up on the saved song, so an app that ignored the field would pass. The failed case is also checked only on screen: a stray file or a false export record would go unnoticed, as would a page that cannot download again. Please cover a song saved under a chosen name, a failed download that leaves nothing behind, and a successful second try from the same page. Keep every existing check.

The file name row on the download page is touched in exactly one test, and there it receives "潮汐/晚潮", a name that points into a folder that does not exist. That test proves the download ends. It says nothing about what the field is for, which is naming the saved file. The plain song download leaves the field alone and checks that there is one file, that its path is among the export rows and that it lasts 30 seconds. None of these looks at the name.

So there is a concrete fault the present checks would let through. Suppose the page drops the typed name and always uses its own proposal. With "渔火" the plain test still finds one recorded file of 30 seconds and passes. With "潮汐/晚潮" the test would probably stay green too, because it only waits for the dialog to close and then looks at the fragment on top. A user who types a name and gets another one would be the first to notice.

The failing case has a second gap. After the wait it asserts only that an AIMusicDownloadFragment is still on top. If the app turned the slash into some other character and saved the song anyway, or wrote an export row for a file that never came to exist, the dialog would close just the same. The purpose of these tests is to compare what the app does with the files and records on the device, so this outcome should be compared with both as well.

For the chosen name I add a test that opens the page for "归帆", enters "夜泊" and downloads. Under the new lines the folder AI音乐/生成音乐 must reach one file whose path is among the export rows, and that file's name must start with "夜泊". An app that ignored the field would save under something else, probably derived from the song, and the assertion would fail with the actual name as its message. I also ask for more than one second of sound, so an empty file with the right name does not count.

I compare the start of the name and not the whole of it. These tests never state the extension or whether anything is placed before it, and I do not want to fix a detail the tests have not settled. A prefix is enough to tell the typed name from the proposed one. If the exact form turns out to be a promise of the app, the check can be tightened to equality later.

For the failure, I read the export rows once the page is open and before the download starts, then compare them with the rows read after the dialog closes. Asserting that the table is empty would be wrong: the export database outlives a single test, as the comment in the video test says, so rows from other downloads may be there. Comparing the two lists asks only whether this download added anything. The folder can be checked directly for zero files, since the other tests already rely on it holding only their own one or two.

The list comparison depends on order as well as content. Both reads go through the same query with nothing written between them if the app behaves, so I expect the same order twice. If the query turned out to have no stable order, the comparison would have to be made on sorted copies, but I see no reason to start there.

The failing test then goes one step further and enters "晚潮" on the same page. Staying on the page after a failure is only useful if the user can correct the name, and a leftover busy flag or a dead subscription would break that without changing which fragment is on top. With the new lines the second try must give one recorded file starting with "晚潮". I have not confirmed that the page resets itself this way, so this step is the likeliest to uncover something. I place it after the failure checks so that those are decided first.

All of this needs the same two moves several times: start a download, perhaps under a name, and wait until its files are saved and recorded. The waiting condition already stands in three tests in slightly different words, with the folder path repeated twice in a line. I put it into one helper, saved, which takes the folder and the expected count and returns the files. For the batch the condition is the same containsAll as before with a count of two; for one file, containsAll over a single path asks the same as contains on it.

The other helper, startDownload, takes a name or null. Null here means that the proposed name is kept, which sits well beside confirm(null), already used in these tests where a dialog is accepted without text. I considered giving the name to openSongDownload instead, but the failing test has to enter two names on one open page, and the video test starts its download from a different page, so the name belongs to starting and not to opening.

Nothing already checked becomes weaker. The song keeps its 30 second length with a tolerance of 0.1, the batch keeps its per-file duration check, the video keeps its minimum, and the failing test keeps both the dialog wait and the fragment assertion. The comment on the long song's progress events stays beside the wait it explains, because that wait now happens inside the call on the next line.

The header comment describes how download waits end, so it should name the shared wait and mention the naming cases as well. What matters for a later reader is the pair of promises: a usable name reaches the saved file, and an unusable one leaves neither file nor record and does not block the next attempt. The batch and the video stay on their proposed names, since nothing in these tests shows that those pages offer the field.

@@ -3,8 +3,9 @@
  * server's lists and against the files and export records on the device. uploads reads the
  * server's list of normal uploads, and served fetches a stored URL over HTTP. files lists a folder
  * under FileManager's project directory, and exports reads the recorded AI music exports from the
- * database. Each download wait ends only when the file exists and its path is among the export
- * rows.
+ * database. Each download wait, in saved, ends only when the files exist and their paths are among
+ * the export rows. A song is downloaded under the proposed name and under a chosen one; a name that
+ * cannot be a file must leave neither a file nor an export row, and must not block the next try.
  */
 package com.elvator.dmaudioeditor.module.aimusic;
 
@@ -75,6 +76,23 @@
         return f == null ? new File[0] : f;
     }
 
+    /** Waits until a folder holds this many files and each is among the export rows; returns them. */
+    private File[] saved(String dir, int count) throws Exception {
+        // The folder alone does not show that a download was recorded, so the rows are awaited too.
+        waitUntil(() -> files(dir).length == count && exports().containsAll(paths(files(dir))));
+        return files(dir);
+    }
+
+    /** Starts the download on the open page under the given name, or for null under the proposed one. */
+    private void startDownload(String name) throws Exception {
+        if (name != null) {
+            click("文件名");
+            confirm(name);
+        }
+        click("确定下载");
+        confirm(null);
+    }
+
     @Test
     public void myUploadsUploadPlayAndDelete() throws Exception {
         credit(10);
@@ -118,8 +136,7 @@
         confirm(null);
         // Both songs of the task land in the same folder, and each file's path must also appear
         // among the export rows.
-        waitUntil(() -> files("AI音乐/生成音乐").length == 2 && exports().containsAll(paths(files("AI音乐/生成音乐"))));
-        for (File f : files("AI音乐/生成音乐")) {
+        for (File f : saved("AI音乐/生成音乐", 2)) {
             // Each file must last over one second, so an empty or cut-off file fails.
             assertTrue(f.getName(), seconds(f) > 1);
         }
@@ -147,25 +164,40 @@
     @Test
     public void aSongOfATaskIsDownloaded() throws Exception {
         openSongDownload("渔火");
-        click("确定下载");
-        confirm(null);
+        startDownload(null);
         // a 30 s song: its progress events outnumber the main thread's buffer before the saved file's event comes
-        waitUntil(() -> files("AI音乐/生成音乐").length == 1 && exports().contains(files("AI音乐/生成音乐")[0].getAbsolutePath()));
-        assertEquals(30, seconds(files("AI音乐/生成音乐")[0]), 0.1);
+        assertEquals(30, seconds(saved("AI音乐/生成音乐", 1)[0]), 0.1);
+    }
+
+    @Test
+    public void aSongIsSavedUnderTheChosenName() throws Exception {
+        openSongDownload("归帆");
+        startDownload("夜泊");
+        File f = saved("AI音乐/生成音乐", 1)[0];
+        // Only the start is compared, because the app adds the extension itself.
+        assertTrue(f.getName(), f.getName().startsWith("夜泊"));
+        assertTrue(f.getName(), seconds(f) > 1);
     }
 
     @Test
     public void aSongNameThatCannotBeAFileEndsTheDownload() throws Exception {
         openSongDownload("潮汐");
-        click("文件名");
+        // Other tests may have left export rows, so the rows are compared with those found here.
+        List<String> before = exports();
         // A slash in the name makes the target path point into a folder that does not exist.
-        confirm("潮汐/晚潮");
-        click("确定下载");
-        confirm(null);
+        startDownload("潮汐/晚潮");
         // There is no folder 潮汐 to write into: the download ends and its dialog closes.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The download page stays on top after the failed download.
         assertTrue(top() instanceof AIMusicDownloadFragment);
+        // Nothing was saved, so neither a file nor a new export row may be left behind.
+        assertEquals(0, files("AI音乐/生成音乐").length);
+        assertEquals(before, exports());
+        // The same page must still accept a name that can be a file.
+        startDownload("晚潮");
+        File f = saved("AI音乐/生成音乐", 1)[0];
+        assertTrue(f.getName(), f.getName().startsWith("晚潮"));
+        assertTrue(f.getName(), seconds(f) > 1);
     }
 
     @Test
@@ -188,11 +220,10 @@
         waitUntil(() -> rows().contains("灯塔"));
         click("灯塔");
         click("视频");
-        click("确定下载");
-        confirm(null);
+        startDownload(null);
         // The export database is the process's own (it outlives one test), so rows are matched by path.
-        waitUntil(() -> files("AI音乐/视频").length == 1 && exports().contains(files("AI音乐/视频")[0].getAbsolutePath()));
+        File video = saved("AI音乐/视频", 1)[0];
         // The saved video must decode to over one second.
-        assertTrue(seconds(files("AI音乐/视频")[0]) > 1);
+        assertTrue(seconds(video) > 1);
     }
 }
